When an agent asks for a dashboard, the call stops at the first bad card. If three cards have bad SQL, no rows or a wrong column name, the agent learns of them one at a time and must resend the whole dashboard each time. A card without a title or sql is not even identified. Please report all the cards refused at a given stage in one answer, each with its reason, and give the position of any card that lacks a title or sql. A lone card refused over its SQL or columns should read as it does today, and nothing may be made unless every card passes.

The tool works in two stages. It first turns the JSON into card specs, then runs each card's SQL and compares the columns the card names with the columns the result has. Both stages throw a ToolException from inside a map, so the first bad card ends the call and nothing is learned about the cards after it.

That sits badly with what the tool tells the agent. The description says every card's SQL is run first and asks it to fix any that are refused and call again, which reads as though one call checks the whole board. In fact only the cards up to the first failure run. With several mistakes, each round trip resends every card to uncover one more.

Take three cards. "Spend" has SQL that the query service rejects, "Idle" answers no rows, and "Top" has y ["cost"] while its SQL answers day and total. Today the answer is only that card "Spend" did not run, plus the service's message. Once that is fixed, the next call says "Idle" answers no rows, and the one after that complains about cost. With the new behaviour the first call says "3 of 3 cards were refused:" and gives a line for each, in that order.

The parsing stage has the same weakness and one more. A card without a title yields "Each card needs a title.", which does not say which card is at fault. With five cards where the second has no title and the fourth has no sql, the agent gets that one sentence and no mention of the fourth. I want it to read "2 of 5 cards were refused:" followed by "Card 2 needs a title." and "Card 4 needs its sql." Positions count from one, in the order the cards were sent, since a missing title leaves nothing else to call the card by. A card lacking both gets a single line naming both.

I keep the two stages apart rather than merging them into a single report. Malformed cards are reported before the usage file is read and before any SQL runs, which is where they are rejected today. Merging would mean touching the pulled data for a request that is already known to be incomplete, and it could put a failure from reading the usage in front of a plain complaint about a missing field. The price is that a board with both malformed cards and bad SQL takes two corrections. The schema already marks title and sql as required, so I expect that to be uncommon.

Within the SQL stage, each card still gets one reason. If the query fails there are no rows to count and no columns to compare, so the later checks have nothing to work on. If the result is empty, the card is refused before its columns are checked, as now. The order of checks inside a card therefore does not change; the difference is that a refused card is noted and the loop moves on.

To note a refusal I need the problem text and, for two of the three SQL-stage cases, a hint. A small private holder with an optional hint covers that. I considered collecting ToolException instances and combining them, but that would mean building exceptions just to read their text back, and relying on more of that class than the constructor calls used here. Plain data is simpler, and only one place then decides what is thrown.

That place treats a lone refusal specially. When exactly one card is refused, it throws that card's own problem with its own hint, or with no hint where there is none today. So a single failed query still carries "fix its SQL and call again with every card.", and a single wrong column still lists what the SQL does answer. The wording of the malformed-card message does change even for one card, because it now gives the position, and that is intended.

For several refusals, repeating each hint would make the answer noisy, and the query hint already speaks of calling again with every card. I use one closing hint for the group, telling the agent to fix each card or leave it out, to look up names with cloud_usage_sql, and to send the whole dashboard again. The count at the top uses the number of cards in the request, so the agent can tell whether some of its board is sound.

The loop has to become mapNotNull, since a refused card yields no pair of card and row count. That must never let a shorter list slip through to the summarizer. The check for refusals therefore comes straight after the loop and throws if there is even one, so a partial dashboard cannot be made. The parsing stage does the same before going on. An absent or non-array cards value still ends in "A dashboard needs at least one card.", and I test that on the raw list so it is not confused with a board whose cards are all malformed.

One cost is worth stating: after a failure, the remaining queries now run where they used to be skipped. A valid board already runs all of them, so a failing call does no more query work than a successful one. Only UsageQueryException is turned into a refusal. Anything else thrown by a query, cancellation included, still leaves the loop at once, because it says nothing about the card itself.

The constructor and the tool's name stay as they are, and CloudAgent, which builds the tool from the usage service and the summarizer when there is one, needs no change. The text that does need updating is the description, which should promise one answer covering all the refused cards, along with the header comment and the two comments that speak of stopping at the first bad card.

Tests should pin down the three-card example, checking that all three problems appear in card order and that the summarizer is never called. A good card after a bad one should be queried but not listed. A single failure of each SQL-stage kind should keep its present message and hint. For parsing, two malformed cards among five should be named by position with no query made, and a card lacking both fields should produce one line. A fully valid board should still list each card with its row count.

@@ -1,7 +1,8 @@
 /*
  * Turns an agent's JSON request into a usage dashboard. It parses the title and card specs, then
- * runs every card's SQL through UsageService, rejecting the whole call on the first card that
- * errors, returns no rows or names a column its result lacks. Only after all cards pass does it
+ * runs every card's SQL through UsageService. A card that errors, returns no rows or names a
+ * column its result lacks is refused, and the call is then rejected with every refused card
+ * named in one answer. Only after all cards pass does it
  * give the title, the usage file and the cards to UsageSummarizer. It then reports the outcome
  * with each card's row count.
  */
@@ -25,7 +26,7 @@
     override val name: String = "make_usage_dashboard"
     override val title: String = "Making a dashboard of the pulled data"
     override val description: String =
-        "Make a dashboard in Database → Dashboards over the pulled data (cloud-usage.db), refreshed whenever it is opened, from the local file. One card per read: its SQL (SQLite, one SELECT; the tables and views are cloud_usage_sql's), and how it is drawn: kind line for a column over time (x hour or day, y the measures, series the resource), bar or row for a ranking, number for one figure, table for rows. Every card's SQL is run first; fix any it refuses and call again."
+        "Make a dashboard in Database → Dashboards over the pulled data (cloud-usage.db), refreshed whenever it is opened, from the local file. One card per read: its SQL (SQLite, one SELECT; the tables and views are cloud_usage_sql's), and how it is drawn: kind line for a column over time (x hour or day, y the measures, series the resource), bar or row for a ranking, number for one figure, table for rows. Every card's SQL is run first, and all the cards it refuses are named in one answer; fix them all and call again."
 
     /**
      * At the top level only title and cards are required. Within each card only title, sql and
@@ -65,41 +66,59 @@
         val title = args.stringArg("title")?.trim().orEmpty()
             .ifEmpty { throw ToolException("title is required.") }
         // If cards is absent or not an array, the result is an empty list, which the check below
-        // rejects. Card parsing stops at the first card lacking a title or sql. A missing kind
-        // becomes "table", and a y that is not an array becomes an empty list.
-        val cards = args["cards"]?.takeIf { it.isArray }
-            ?.toList()
-            ?.map { card ->
-                UsageCard(
-                    title = card.stringArg("title") ?: throw ToolException("Each card needs a title."),
-                    sql = card.stringArg("sql") ?: throw ToolException("Each card needs its sql."),
-                    kind = card.stringArg("kind") ?: "table",
-                    x = card.stringArg("x"),
-                    y = card["y"]?.takeIf { it.isArray }?.toList()?.map { it.asString() } ?: emptyList(),
-                    series = card.stringArg("series"),
+        // rejects.
+        val nodes = args["cards"]?.takeIf { it.isArray }?.toList().orEmpty()
+        if (nodes.isEmpty()) throw ToolException("A dashboard needs at least one card.")
+
+        // A card lacking a title or sql is noted by its position and parsing goes on, so all such
+        // cards are named together before any SQL runs. A missing kind becomes "table", and a y
+        // that is not an array becomes an empty list.
+        val malformed = mutableListOf<CardRefusal>()
+        val cards = nodes.mapIndexedNotNull { index, card ->
+            val cardTitle = card.stringArg("title")
+            val sql = card.stringArg("sql")
+            if (cardTitle == null || sql == null) {
+                val lacking = listOfNotNull(
+                    "a title".takeIf { cardTitle == null },
+                    "its sql".takeIf { sql == null },
                 )
-            } ?: emptyList()
-        if (cards.isEmpty()) throw ToolException("A dashboard needs at least one card.")
+                malformed += CardRefusal("Card ${index + 1} needs ${lacking.joinToString(" and ")}.")
+                return@mapIndexedNotNull null
+            }
+            UsageCard(
+                title = cardTitle,
+                sql = sql,
+                kind = card.stringArg("kind") ?: "table",
+                x = card.stringArg("x"),
+                y = card["y"]?.takeIf { it.isArray }?.toList()?.map { it.asString() } ?: emptyList(),
+                series = card.stringArg("series"),
+            )
+        }
+        if (malformed.isNotEmpty()) throw refusalError(malformed, nodes.size)
 
         // The file is read once, before any card runs, and is passed to the summarizer later.
         val file = usage.getUsage().file
 
-        // Every card's SQL runs first; a card that fails or answers no rows stops the call.
-        val counted = cards.map { card ->
+        // Every card's SQL runs first; a refused card is noted and the rest still run, so that
+        // one answer names them all.
+        val refused = mutableListOf<CardRefusal>()
+        val counted = cards.mapNotNull { card ->
             val rows = try {
                 usage.queryRows(card.sql, 0)
             } catch (e: UsageQueryException) {
-                throw ToolException(
+                refused += CardRefusal(
                     "Card \"${card.title}\" did not run: ${e.message}",
                     hint = "fix its SQL and call again with every card.",
                 )
+                return@mapNotNull null
             }
             // An empty result is treated as an error rather than an empty card.
             if (rows.total == 0) {
-                throw ToolException(
+                refused += CardRefusal(
                     "Card \"${card.title}\" answers no rows.",
                     hint = "check the names with cloud_usage_sql, or leave it out.",
                 )
+                return@mapNotNull null
             }
             // Every column the card names must be in its SQL's answer.
             val named = listOfNotNull(card.x, card.series) + card.y
@@ -107,13 +126,16 @@
             // SQL answers day and total, missing is ["cost"].
             val missing = named.filter { it !in rows.columns }
             if (missing.isNotEmpty()) {
-                throw ToolException(
+                refused += CardRefusal(
                     "Card \"${card.title}\" names columns its SQL does not answer: ${missing.joinToString()} (it answers ${rows.columns.joinToString()}).",
                 )
+                return@mapNotNull null
             }
             // The row count is kept beside its card only for the closing message.
             card to rows.total
         }
+        // One refused card is enough to stop here: a dashboard is made whole or not at all.
+        if (refused.isNotEmpty()) throw refusalError(refused, cards.size)
 
         // A summarizer query failure becomes a tool error. If the exception has no message, a
         // fixed text is used instead.
@@ -134,4 +156,25 @@
             summary = "${cards.size} cards",
         )
     }
+
+    /** Why one card is refused, with advice on mending it where there is some. */
+    private class CardRefusal(val problem: String, val hint: String? = null)
+
+    /**
+     * The error for a call with refused cards. A lone refusal keeps its own message and hint;
+     * several become one message with a line for each, in card order, and one hint for them all.
+     */
+    private fun refusalError(refusals: List<CardRefusal>, total: Int): ToolException {
+        val only = refusals.singleOrNull()
+            ?: return ToolException(
+                "${refusals.size} of $total cards were refused:\n" +
+                    refusals.joinToString("\n") { "- ${it.problem}" },
+                hint = "fix each one or leave it out (cloud_usage_sql shows the names), then call again with the whole dashboard.",
+            )
+        return if (only.hint == null) {
+            ToolException(only.problem)
+        } else {
+            ToolException(only.problem, hint = only.hint)
+        }
+    }
 }
